The alerts settings handler can turn a checkbox into its filter string, but it cannot go the other way. Code holding the saved set of selected filters cannot tell which checkbox each entry belongs to. Stale or unknown entries should be reported cleanly, not throw.

Right now the handler only works in one direction. getType switches on a checkbox id and returns a localized string. For example, the "other" checkbox returns the string for alert_filter_type_miscellaneous, and any id not in the switch throws IllegalStateException. The class comment says these same strings are the values in the stored selected-filter set. Code that reads that set back, such as a settings screen restoring its checkboxes, has a set of strings and no way to map them to views. Today it would have to repeat the switch by hand, and that copy could drift away from getType.

I want a reverse lookup that is driven by getType itself, so the two directions cannot disagree. I will keep a static array of the six checkbox ids from the switch. The new lookup walks that array and returns the first id whose getType value equals the given string. A hand-written string-to-id switch would not work, because the strings are resources and not compile-time constants. A map would need the Context and would have to be built per instance. With six entries, a loop is simpler.

Unknown input matters here. The strings are localized, so a set saved under another locale can hold entries that match nothing today. A null or unexpected value can also turn up. Throwing, the way getType does for a bad id, would break loading the screen for a harmless stale entry. So the lookup returns a public sentinel, NO_CHECKBOX, equal to -1. Android never assigns -1 as a resource id. A null type matches nothing because equals(null) is false, so it also gives NO_CHECKBOX. The lookup must never call getType with an id outside the switch, and it can't, because it only iterates the array. If someone adds a checkbox to the switch later, they also need to add it to the array.

Example: today the terror string can only be checked for membership in getAllFilters. After this change, getCheckboxId on that string gives R.id.checkbox_alert_type_terror. The miscellaneous string gives R.id.checkbox_alert_type_other, and an arbitrary string gives -1. A test should check that every value in getAllFilters maps to an id whose getType returns it again, and that unknown strings and null give NO_CHECKBOX.

@@ -16,6 +16,19 @@
 import java.util.Set;
 
 public class AlertsMapSettingsHandler extends ItemsMapSettingsHandler {
+
+    // Returned by getCheckboxId for a type string that matches no checkbox.
+    public static final int NO_CHECKBOX = -1;
+
+    // Every checkbox id handled by getType; keep in step with its switch.
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkbox_alert_type_terror,
+            R.id.checkbox_alert_type_antisemitism,
+            R.id.checkbox_alert_type_crime,
+            R.id.checkbox_alert_type_public_disorder,
+            R.id.checkbox_alert_type_publication,
+            R.id.checkbox_alert_type_other
+    };
 
     public AlertsMapSettingsHandler(Context context) {
         super(context);
@@ -49,6 +62,17 @@
                 throw new IllegalStateException("id " + id + " is invalid");
         }
         return type;
+    }
+
+    // Reverse of getType: returns the checkbox id whose type string equals the given one, or
+    // NO_CHECKBOX if none does (for example a filter saved under a different locale, or null).
+    public int getCheckboxId(String type) {
+        for (int id : CHECKBOX_IDS) {
+            if (getType(id).equals(type)) {
+                return id;
+            }
+        }
+        return NO_CHECKBOX;
     }
 
     @Override
